Each chapter screen is a separate subclass that only passes a different index to the protected constructor. There is no supported way to open an arbitrary chapter, and an instance built with another index comes back on chapter 1 when the framework re-creates it. An index past the end of the server's result array also ends in an uncaught failure instead of a message. I'd like callers to be able to open any chapter by index and keep that chapter across re-creation. A missing chapter should tell the user rather than break the load. The existing screens must keep showing exactly what they show today.

Today the chapter a screen shows is the final field chapter, set once in a constructor. The public no-argument constructor passes 1, and the protected one takes any index. Fragment1 and Fragment10 to Fragment18 are subclasses that exist only to pick a different number. MainActivity builds the plain screen with new Fragment2(). Inside onResponse the code reads results.opt(chapter) and takes that element as the chapter object.

This design has two consequences. Adding or reaching another chapter means writing another subclass. And an index chosen through the protected constructor is not durable. When the framework restores a fragment, it calls the public no-argument constructor. For this class that constructor sets the field to 1. A Fragment2 built in this package with new Fragment2(5) would therefore silently come back on the second chapter after a configuration change or process restore. The subclasses avoid this only because each has its own fixed constructor, which is probably how they are written.

The standard way a fragment carries a construction parameter across re-creation is its arguments Bundle. The framework saves and restores that bundle itself. I will add a public static newInstance(int chapter). It puts the index into a fresh Bundle under a private key, creates the fragment with the no-argument constructor, and calls setArguments. Because the index lives in the arguments, the restored instance reads the same value again, even though its field says 1.

To keep existing behaviour intact, the field stays as the fallback. A private helper, currentChapter, returns the argument when the bundle contains the key and the field otherwise. new Fragment2() from MainActivity has no arguments, so it still resolves to 1. Each subclass still resolves to the index its constructor passes. Nothing a current caller does changes.

I considered dropping the final field and assigning it from the arguments in onCreate. That would mean overriding a lifecycle method that FragmentHome may already use. It would also make the field's value depend on when it is read. Resolving the index lazily through a helper keeps the field's meaning simple: it is the default. The arguments are an override that exists only for instances made by newInstance.

I also considered making newInstance generic, so subclasses could produce themselves. But the subclasses exist precisely to fix their index. A factory that overrode that index on, say, a Fragment1 would make its class name lie. The factory returns a plain Fragment2, which is the screen that accepts any index.

The helper should be called on the main thread. getArguments belongs to the fragment, and I do not want to touch it from the background thread that initData starts or from OkHttp's callback thread. So initData resolves the index once, into a final local named index, before starting the thread. The anonymous Runnable and Callback capture that local, and onResponse uses index where it used chapter. This also pins the index for that load. The arguments cannot be replaced once the state is saved anyway, since setArguments is refused at that point.

The second half of the change deals with what an arbitrary index exposes. With only fixed subclasses, the highest index is 17, and the server's result array is probably at least that long. An index from newInstance can be anything non-negative, including one past the end. The present lines handle that badly. opt returns null for an out-of-range index, and then result.getString throws a NullPointerException. That is not a JSONException, so the catch block does not take it. It escapes onResponse on the OkHttp thread, which is worse than the toast shown for a failed request. The same happens if the response has a zero status but no result array at all, because optJSONArray then returns null and results.opt throws.

So before taking the element, the code checks whether results is null or index is at least results.length(). In either case it logs the index under the existing "jso" tag. It also posts a short toast to the main looper, the same way onFailure does, and returns from onResponse. The text, "章节不存在", matches the Chinese wording of the existing failure toast. The adapter is never set, so the list stays empty, as it does today after a JSON error. The return sits inside the try, which is fine for a void method. The check uses >= because the indexes are zero-based, so an array of length n has its last chapter at n - 1.

Negative indexes are different. opt would return null for them too, but they can never be right. So newInstance rejects them immediately with an IllegalArgumentException naming the value. That turns a caller mistake into a failure at the call site rather than a toast after a network round trip.

Two examples show the change. Suppose code calls newInstance(3), the server returns at least four chapters, and the screen rotates. Under the present design that index could only be chosen by new Fragment2(3) from within the package. Re-creation would run the no-argument constructor, and the restored screen would show the element at index 1. With the new lines, the arguments carry 3 and currentChapter returns 3 both before and after re-creation, so the fourth chapter is shown both times. Now suppose the index is 25 and the array has 20 elements. Today opt(25) is null and the getString call throws a NullPointerException out of the callback. With the check, index 25 is at least 20, so the user sees the toast, the log records "no chapter at index 25", and onResponse returns normally.

Comments have to follow these changes. The class Javadoc gains a sentence about opening any chapter through newInstance. The field's comment currently says that being final keeps an instance on one chapter for its life. It now needs to say the field is the fallback used when the arguments carry no index. The no-argument constructor's comment says it fixes the index at 1. That becomes "a default of 1", since restored arguments now override it. The comment above the opt call mentions that the result array must be long enough. It now explains the range check instead. The comment that speaks of "chapter 1 with 5 entries" still describes the subclass-free default correctly, so it stays.

Tests should pin down the following. new Fragment2() and a subclass instance with no arguments resolve to their constructor index. newInstance(n) resolves to n, and still resolves to n after the fragment is re-created from saved state. newInstance(-1) throws IllegalArgumentException. A response whose result array is shorter than the index produces the toast and no adapter, without an exception escaping onResponse. A response with status 0 but no result array behaves the same way. The success path for an in-range index should still build one LunYuBean per list entry, each tagged with that chapter's name.

@@ -40,12 +40,18 @@
 /**
  * Lists the entries of one chapter: the element at index chapter of the response's result array,
  * 1 here. Fragment1 and Fragment10 to Fragment18 are this screen for the chapters at index 0 and
- * 9 to 17.
+ * 9 to 17. Any other chapter can be opened without a subclass through newInstance, which keeps
+ * the index in the fragment's arguments so it survives re-creation by the framework.
  */
 public class Fragment2 extends FragmentHome {
     /**
-     * Zero-based index into the result array; being final, it keeps an instance on the same
-     * chapter for its whole life.
+     * Key under which newInstance stores the chapter index in the fragment's arguments.
+     */
+    private static final String ARG_CHAPTER = "chapter";
+    /**
+     * Zero-based index into the result array, used when the arguments carry no ARG_CHAPTER;
+     * being final, it keeps an instance without that argument on the same chapter for its whole
+     * life.
      */
     private final int chapter;
     private RecyclerView reList;
@@ -53,7 +59,7 @@
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, and this one
-     * fixes the index at 1.
+     * sets a default index of 1; an ARG_CHAPTER in the restored arguments takes precedence.
      */
     public Fragment2() {
         this(1);
@@ -64,6 +70,37 @@
      */
     protected Fragment2(int chapter) {
         this.chapter = chapter;
+    }
+
+    /**
+     * Creates the screen for any chapter. The index travels in the arguments, which the framework
+     * restores after re-creating the fragment through the no-argument constructor, so the
+     * instance comes back on the same chapter instead of falling back to 1.
+     *
+     * @param chapter zero-based index into the result array
+     * @throws IllegalArgumentException if chapter is negative
+     */
+    public static Fragment2 newInstance(int chapter) {
+        if (chapter < 0) {
+            throw new IllegalArgumentException("chapter must not be negative: " + chapter);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHAPTER, chapter);
+        Fragment2 fragment = new Fragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The index this instance shows: the ARG_CHAPTER argument when present, otherwise the one
+     * fixed at construction.
+     */
+    private int currentChapter() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHAPTER)) {
+            return args.getInt(ARG_CHAPTER);
+        }
+        return chapter;
     }
 
     @Override
@@ -79,6 +116,9 @@
         // The list is a field that survives view recreation, so clearing it keeps a reload from
         // appending a second copy of the entries.
         lunYuList.clear();
+        // Resolved here on the main thread, so the background thread and the callback never
+        // touch the fragment's arguments and the whole load uses one index.
+        final int index = currentChapter();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -112,9 +152,20 @@
                                 Log.d("jso", jsonObject.getString("msg"));
                             } else {
                                 JSONArray results = jsonObject.optJSONArray("result");
-                                // Indexes are zero-based, so chapter 1 is the 2nd chapter; the
-                                // result array must hold more than chapter entries.
-                                JSONObject result = (JSONObject) results.opt(chapter);
+                                // Indexes are zero-based, so index 1 is the 2nd chapter. An index
+                                // from newInstance can point past the end of the array, so a
+                                // missing chapter is reported instead of failing on a null result.
+                                if (results == null || index >= results.length()) {
+                                    Log.d("jso", "no chapter at index " + index);
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(App.getContext(), "章节不存在", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                    return;
+                                }
+                                JSONObject result = (JSONObject) results.opt(index);
                                 String chapterid = result.getString("chapterid");
                                 String chaptername = result.getString("chaptername");
                                 String parentid = result.getString("parentid");
